An operator-helper notice is all or nothing today. If any one of its name/value entries has no "{|}" colour part, a colour Android cannot read, or a missing or null name or value, the whole notice gives up. The reader then sees the raw JSON text, brackets, quotes and "{|}" markers included, instead of the rows. One sloppy entry from the back office should not turn a readable notice into raw JSON. The good entries should show as before. A faulty entry should still show its text, in the default colour or with an empty key. Content that is not a JSON array of objects should still show as plain text.

Right now contentInit wraps everything in one try block. The parse, the loop over entries, the split of each value at "{|}", the name lookup and Color.parseColor all sit inside it. The catch does not know which step failed. It calls layout_content.removeAllViews() and shows the raw content string as a single row. That fallback was meant for plain-text notices, but it also catches every mistake inside an otherwise valid array.

Here is a concrete case: [{"name":"有效期","value":"3天{|}#ff0000"},{"name":"备注","value":"满减"}]. The first entry produces a row with "3天" in red. The second has no separator, so str.indexOf("{|}") is -1 and str.substring(0, -1) throws StringIndexOutOfBoundsException. The catch wipes the red row and shows the whole JSON text as one row. The same happens with a value like "3天{|}red1", because Color.parseColor throws IllegalArgumentException. It happens when "name" is absent too: get returns null, and getAsString then throws a NullPointerException. It happens when "value" is JSON null as well, since getAsString on a JsonNull throws.

The fix is to separate two questions the code now treats as one. The first is whether the content is a notice at all. The second is how to show one entry. Only the first should decide between rows and plain text. So the parse moves into a try of its own, whose catch shows the raw content and returns. Since no rows exist at that point, removeAllViews is no longer needed there.

The present code also falls back to plain text when the array holds something other than objects, because getAsJsonObject throws. I keep that: before building any row, I check that every element is a JSON object, and if one is not, I show the raw content and stop. Because this check runs before any row is added, nothing has to be cleaned up. An empty array still produces no rows, exactly as today, since neither loop runs.

Once the array is accepted, each entry is shown on its own terms. I compute the separator position once. If it is negative, the whole value becomes the row text and the value keeps the row layout's default colour, which is probably whatever stuff_operatorhelper_text_item sets. Otherwise the text before the separator is shown, and the rest is given to a small helper that returns the parsed colour or null. The colour is applied only when the helper returns one. The key is still set from "name" and coloured grey_black_1000 as before. Name and value both go through a second helper that returns the primitive's string, or "" for a missing, null or non-primitive element.

I considered keeping the single try and catching per entry inside the loop instead. That would still call addText before the colour is parsed, leaving a half-styled row, or it would need removeView bookkeeping. I also thought about filtering out faulty entries entirely. But the reader loses information that way: "满减" without a colour is still useful text. Parsing the colour into a nullable Integer lets one row keep its text even when its colour fails.

The colour helper has an edge of its own. An entry like "3天{|}" leaves an empty colour string, and Color.parseColor on "" would fail on charAt(0) with a StringIndexOutOfBoundsException, not an IllegalArgumentException. So the helper returns null for an empty string before trying. Malformed hex such as "#zzzzzz" ends in a NumberFormatException, which is a subclass of IllegalArgumentException. Unknown names and wrong lengths throw IllegalArgumentException directly. Catching that one type therefore covers the real failures without swallowing unrelated bugs. I do not trim the colour, and I do not change which "{|}" counts: the split still uses the first occurrence, as indexOf did.

With the new code, the first example shows two rows. One has key "有效期" and "3天" in red; the other has key "备注" and "满减" in the default colour. With "3天{|}red1", the row shows "3天" in the default colour instead of the raw JSON. An entry {"value":"满减{|}#00ff00"} with no name gets an empty key and green "满减". Plain text like "今日活动" still fails the parse and appears as one row. null content makes the parse throw as before and goes to addText(null). "[1,2]" still shows as raw text.

The comments need to follow. The inline comment claiming that a missing "{|}" sends the notice to the plain-text path becomes false and is rewritten. The comment in the old catch about removing earlier rows goes away with that catch. The file's header says any exception discards the rows built so far and shows the raw content. I reword it to say that only content that is not an array of objects is shown raw, and that faulty entries keep their rows. JsonObject needs a new import. Nothing any caller passes changes: the extras are still "title" and "content", and OperatorHelper keeps starting this activity as it does now.

A test should pin down the mixed array above and expect two children in layout_content. The second child's text_value should read "满减" and keep its layout colour. Other cases: a bad colour keeps its text, a missing name gives an empty key, a non-object element or plain text still gives a single raw row, and "[]" gives no rows. Those cases probably fit into OperatorHelperTest next to its existing detail checks.

@@ -2,8 +2,10 @@
  * Shows one operator-helper message. The title extra fills the header, and contentInit lays the
  * content extra out as rows in layout_content. It first tries to read content as a JSON array of
  * name/value objects, so each row shows the name as its key and the value text in that entry's own
- * colour. Any exception on the way discards the rows built so far and shows the raw content as one
- * row. addText inflates and appends each row, then returns it so the caller can fill the key.
+ * colour. Only content that is not a JSON array of objects is shown raw as one row; an entry with
+ * no "{|}" colour, an unreadable colour or a missing name still gets its row, in the default colour
+ * or with an empty key. addText inflates and appends each row, then returns it so the caller can
+ * fill the key.
  */
 package com.lanvavex.shoppingguide.Stuff;
 
@@ -20,6 +22,7 @@
 import com.lanvavex.shoppingguide.Utils.SysApplication;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 /**
@@ -57,27 +60,59 @@
     }
 
     private void contentInit(String content) {
+        JsonArray array;
         try {
             // Content that is not a JSON array makes this line throw, and the catch then shows it
             // as plain text.
-            JsonArray array = new JsonParser().parse(content).getAsJsonArray();
-            for (JsonElement element : array) {
-                String str = element.getAsJsonObject().get("value").getAsString();
-                // For "3天{|}#ff0000" indexOf gives 2, so the row shows "3天" and the colour is
-                // parsed from index 5 as "#ff0000". A value without "{|}" gives -1, so substring
-                // throws and the plain-text path takes over.
-                View view = addText(str.substring(0, str.indexOf("{|}")));
-                TextView text_key = (TextView) view.findViewById(R.id.text_key);
-                text_key.setText(element.getAsJsonObject().get("name").getAsString());
-                text_key.setTextColor(getResources().getColor(R.color.grey_black_1000));
-                ((TextView) view.findViewById(R.id.text_value)).setTextColor(Color.parseColor(str.substring(str.indexOf("{|}") + 3)));
-            }
+            array = new JsonParser().parse(content).getAsJsonArray();
         } catch (Exception e) {
             // 纯文本内容
-            layout_content.removeAllViews();
-            // The rows from entries that parsed before the failure were removed just above, so
-            // only the raw text remains.
             addText(content);
+            return;
+        }
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                // An array that is not made of name/value objects is not a notice either.
+                addText(content);
+                return;
+            }
+        }
+        for (JsonElement element : array) {
+            JsonObject entry = element.getAsJsonObject();
+            String str = stringOf(entry.get("value"));
+            // For "3天{|}#ff0000" the separator is at 2, so the row shows "3天" and the colour is
+            // parsed from index 5 as "#ff0000". A value without "{|}" is shown whole in the
+            // default colour, and so is the text before an unreadable colour.
+            int separator = str.indexOf("{|}");
+            View view = addText(separator < 0 ? str : str.substring(0, separator));
+            TextView text_key = (TextView) view.findViewById(R.id.text_key);
+            text_key.setText(stringOf(entry.get("name")));
+            text_key.setTextColor(getResources().getColor(R.color.grey_black_1000));
+            Integer color = separator < 0 ? null : parseColor(str.substring(separator + 3));
+            if (color != null) {
+                ((TextView) view.findViewById(R.id.text_value)).setTextColor(color);
+            }
+        }
+    }
+
+    private String stringOf(JsonElement element) {
+        // A missing or null name or value shows as an empty text instead of dropping the notice.
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    private Integer parseColor(String color) {
+        // Color.parseColor rejects unknown names and malformed hex with IllegalArgumentException,
+        // and an empty string would fail on its first character.
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
